Each uncaught crash that gets through the daily limit writes its own stack trace file into the diagnosis directory, and nothing ever deletes these files. The daily limit only slows the growth: an app that crashes often leaves one more file behind every time, for as long as it is installed. Crash logs should be kept for a bounded time and in a bounded number, with the newest always kept. Other files that share the directory must be left alone. The file names and the way crashes are reported must stay as they are.

Today `uncaughtException` asks `getReportedCrashTimes` how many crashes have been handled today. When that number is below `MAX_REPORT_TIMES` it calls `saveCrashLog`, reports the crash, and stores the new count. `saveCrashLog` builds the diagnosis directory path from `GlobalConfig.getAppRootDir()` and creates the directory if needed. It then opens a `PrintStream` on a file named `"last_crash_log_" + currentTime + ".txt"` and prints the stack trace into it. The comment there says the millisecond timestamp gives each crash its own file, and that is the whole cause of the problem. No file is ever overwritten, and nothing in the class ever removes one.

The per-day cap bounds how fast files pile up, not how many exist. `getReportedCrashTimes` returns zero as soon as the stored day string differs from today's, so a device can add up to ten files every day. After a month of bad builds that can be three hundred stack traces in app storage that nobody reads. The "last_" in the name suggests the authors pictured a single recent crash file, not an archive.

What I want is a retention policy, applied right after a new crash file is written. Files older than a fixed age are deleted. Of the files that remain, only a fixed number of the newest are kept. I pick seven days and twenty files. Twenty covers two full days at the daily cap of ten, which is more than enough to diagnose a crash loop. Seven days keeps a single crash from a week ago from hanging around forever on a device that rarely crashes. Both limits become private constants next to `MAX_REPORT_TIMES`, so they sit with the other limit of this class.

I order and age the files by the timestamp in the file name, not by `File.lastModified()`. The name is what this class itself wrote, in the same milliseconds that `currentTime` holds. It does not change if something touches the file, and reading it needs no extra file system call per comparison. This means the prefix and suffix have to live in one place. I pull `"last_crash_log_"` and `".txt"` into constants and use them both to build the name and to parse it back. The names that get written stay exactly what they are today. Anything that collects these files by name keeps working, and files left by earlier runs fall under the new policy at the first crash that gets saved.

Parsing is a small static helper. It returns the millisecond value when the name starts with the prefix, ends with the suffix and has a parsable long between them, and returns -1 otherwise. It also rejects a name too short to hold both parts. `last_crash_log_.txt` fails that length check, so the helper gives -1 before `Long.parseLong` is ever called. A name like `last_crash_log_-5.txt` parses to a negative number, which the filter also rejects because it keeps only values of at least zero. The `FilenameFilter` passed to `listFiles` uses this helper. Anything else in the diagnosis directory is never a candidate for deletion. That matters, because other parts of the program may well put files there too; this still has to be checked, and the filter makes it safe either way.

The sort is an `Arrays.sort` with an anonymous `Comparator<File>`, newest first. I use anonymous classes rather than lambdas because the file uses none, and it should not depend on a newer language level on Android. Each comparison parses the two names again. With a few dozen files at most that costs nothing worth a cached array of timestamps.

The loop over the sorted array deletes an entry when its index is `MAX_CRASH_LOG_FILES` or more, or when `now - timestamp` is greater than `MAX_CRASH_LOG_AGE_MS`. `now` is the same `currentTime` that named the new file. So the file just written has age zero and, unless another file claims a later timestamp, index zero, and it is never removed. A file whose timestamp lies in the future because the clock was changed gets a negative age. It survives the age rule but still counts against the file limit, so it cannot make the directory grow without bound. A failed `delete()` is ignored. The next saved crash tries again, and a crash handler has no better option.

Pruning runs inside the existing try in `saveCrashLog`, after `crashLogFile.close()`. Any `SecurityException` or other runtime failure lands in the existing `catch (Exception e)`, which prints it. The new crash file is already on disk at that point, so the current crash is never lost because cleanup went wrong. `listFiles` can return null on an I/O error, and then pruning simply does nothing. Neither `reportCrashDetail` nor the crash counter is touched, and `defaultUEH.uncaughtException` is still called afterwards exactly as before.

I thought about pruning in the constructor instead. `LogManager` builds the handler when it installs it as the default uncaught exception handler, which probably happens during application start on the main thread. Scanning and deleting files there would add startup I/O on every launch. At crash time the process is about to die anyway, and the directory only grows when a crash is written, so cleaning up right then is enough. I also thought about overwriting a single file, which the name almost suggests. That would throw away the history of a crash loop, which is exactly when several traces are useful.

Two examples. Say the directory holds `last_crash_log_A.txt`, stamped eight days before now, and `last_crash_log_B.txt`, stamped an hour ago. A crash at `now` writes `last_crash_log_now.txt`. Today all three files stay. Under the new lines the sorted order is the new file, B, A. A's age is larger than 604800000 ms, so A is deleted, and B and the new file remain. In the second example, twenty-four files from the last day already exist and a twenty-fifth is written. Today there are twenty-five. Under the new lines the five files at index 20 through 24, the five oldest, are deleted and twenty remain. An unrelated `notes.txt` in the same directory is left alone in both cases.

Besides the two methods, the changes are small. The `java.io` import block gains `FilenameFilter` and `java.util` gains `Arrays` and `Comparator`. The comment on the file name line now says the timestamp also orders the files for pruning. The class comment gets a sentence about retention, because what the class does on disk is now more than "writes crashes".

A test should use a temporary directory as the app root. It should create more than twenty correctly named files with known timestamps and check that exactly the twenty newest survive a saved crash. It should check that a file older than seven days disappears even when there are fewer than twenty files. It should also check that files with other names, with the prefix but an unparsable middle, or with a negative number are all untouched, and that the file written for the current crash is always present afterwards.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions, then hands them to the default handler that was current at
  * construction. App crashes, logging crashes and ANRs all go to LogManager as single-line crash
  * events. Constructing an instance also starts an ANRWatchDog. A per-day count kept in
- * SharedPreferences caps how many crashes are written to disk and reported.
+ * SharedPreferences caps how many crashes are written to disk and reported. Crash log files in the
+ * diagnosis directory are pruned after each write: files older than a week are deleted, and only
+ * the newest few are kept.
  */
 package com.brarofen.logv3.helper;
 
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +37,13 @@
   private static final String CRASH_COUNT = "crash_count";
 
   private static final int MAX_REPORT_TIMES = 10;
+
+  private static final String CRASH_LOG_PREFIX = "last_crash_log_";
+  private static final String CRASH_LOG_SUFFIX = ".txt";
+  // At most this many crash log files are kept, newest first.
+  private static final int MAX_CRASH_LOG_FILES = 20;
+  // Crash log files older than this are deleted regardless of how many there are.
+  private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   public CrashHandler(Context context) {
     this.context = context;
@@ -94,17 +106,72 @@
         }
         if (diagnosisDir.exists()) {
           long currentTime = System.currentTimeMillis();
-          // The millisecond timestamp gives each crash its own file.
-          String fileName = "last_crash_log_" + currentTime + ".txt";
+          // The millisecond timestamp gives each crash its own file and lets pruning order the
+          // files by age.
+          String fileName = CRASH_LOG_PREFIX + currentTime + CRASH_LOG_SUFFIX;
           PrintStream crashLogFile = new PrintStream(path + fileName);
           ex.printStackTrace(crashLogFile);
           crashLogFile.close();
+          // Pruning runs only after the new file is closed, so a failure here never loses it.
+          pruneCrashLogs(diagnosisDir, currentTime);
         }
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes crash log files older than MAX_CRASH_LOG_AGE_MS and, of the rest, all but the
+   * MAX_CRASH_LOG_FILES newest. Age and order come from the timestamp in each file name; files
+   * whose name carries no readable timestamp are never touched.
+   */
+  private void pruneCrashLogs(File diagnosisDir, long now) {
+    File[] crashLogs = diagnosisDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return parseCrashLogTime(name) >= 0;
+      }
+    });
+    if (crashLogs == null || crashLogs.length == 0) {
+      return;
+    }
+    Arrays.sort(crashLogs, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long lhsTime = parseCrashLogTime(lhs.getName());
+        long rhsTime = parseCrashLogTime(rhs.getName());
+        // Newest first.
+        return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+      }
+    });
+    for (int i = 0; i < crashLogs.length; i++) {
+      long age = now - parseCrashLogTime(crashLogs[i].getName());
+      if (i >= MAX_CRASH_LOG_FILES || age > MAX_CRASH_LOG_AGE_MS) {
+        // A file that cannot be deleted now is tried again after the next saved crash.
+        crashLogs[i].delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the millisecond timestamp in a crash log file name, or -1 when the name is not a
+   * crash log name.
+   */
+  private static long parseCrashLogTime(String name) {
+    if (name == null || name.length() <= CRASH_LOG_PREFIX.length() + CRASH_LOG_SUFFIX.length()
+        || !name.startsWith(CRASH_LOG_PREFIX) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+      return -1;
+    }
+    String stamp = name.substring(CRASH_LOG_PREFIX.length(),
+        name.length() - CRASH_LOG_SUFFIX.length());
+    try {
+      long time = Long.parseLong(stamp);
+      return time >= 0 ? time : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
